A put that fails part-way through destroys what was cached under that key. Today the key's own file is truncated before the object is written. If serialization fails, for example because a non-serializable object sits in the graph or the disk fills up, the earlier value is gone and a half-written file is left behind. Every later get for that key then logs an error and returns null until a good put happens. A failed put should leave the previous value readable and leave no broken file. A put that succeeds should still replace the value.

Today `put` opens the key's file with `context.openFileOutput(key, Context.MODE_PRIVATE)` before anything is serialized. MODE_PRIVATE truncates an existing file, so the old value is discarded the moment the stream opens. Only afterwards does `writeObject` run. If it throws, the catch logs the problem and returns false, and the finally closes the stream. Whatever bytes reached the file stay there. The comment above the open call says a put overwrites the earlier value. That is true, but it also happens when the put fails, and that is the weakness.

Take a concrete case. The key "config" holds a good object. A caller puts a new object whose graph contains a field of a class that does not implement Serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`, so `put` returns false. By then the file for "config" holds the stream header and whatever partial output the stream wrote. The next `get("config")` opens that file, and `readObject` fails with some `IOException` subtype. `get` logs it and returns null. The caller lost its cached configuration because of a write it was told had failed. A full disk or an I/O error part-way through gives the same result. The same applies if the process dies between the truncation and the flush.

The cause is that the old value is overwritten in place. I want the key's file to change only when a complete, flushed object exists to take its place. The usual way to get that with plain files is to write into a side file and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore finds either the old file or the new one, never a mixture.

I considered another alternative: reading the old value first and writing it back when the new write fails. That doubles the I/O on every put. It also fails in exactly the situations that cause the trouble, such as a full disk or a crash in the middle. Deleting the broken file after a failed write is simpler, but it still loses the old value, so it only turns a corrupt entry into a missing one. The side-file-and-rename approach is the only one of these that keeps the previous value.

The side file's name is the key plus a fixed ".tmp" suffix, held in a private constant. It lives in the same app-private directory as the key's file, since `openFileOutput` and `getFileStreamPath` both resolve names there, so the rename never crosses a file system. I keep the name derived from the key rather than random. That way a side file left behind by a crash is found and truncated by the next put for the same key, and `remove` can clear it without listing the directory. One edge remains: a caller using a key like "config.tmp" alongside "config" would clash with the side file. The keys in use are fixed constants such as the configuration key, so this is probably not a concern, but the class comment now states the suffix so the clash is visible.

Inside `put`, the open call now targets the side file. `writeObject` and `flush` stay as they are. After the flush I call `fos.getFD().sync()`, so the bytes are on disk before the rename makes them the key's value. Without that, a power loss right after the rename could leave the key pointing at a file whose data never reached storage. A local flag records that all three steps succeeded. The existing finally still closes `oos`, or `fos` when the wrapper could not be built. After closing, it deletes the side file when the flag is not set. Doing this in the finally rather than in the catch also covers a RuntimeException thrown from a custom `writeObject`. Such an exception still propagates as before, but it no longer leaves a broken file under the key.

Only after the finally, on the success path, does `put` rename the side file onto `context.getFileStreamPath(key)`. If `renameTo` returns false, it logs through the same `Log.e(TAG, message, throwable)` call the file already uses. It passes a fresh `IOException` describing the failed rename rather than a null throwable, deletes the side file, and returns false. Otherwise it returns true, as it does today. The return contract is unchanged. True still means the value is stored under the key, and false still means it is not, except that the previous value now survives a false. That survival is the change a caller would notice: a get after a failed put returns the old object instead of null.

The close-failure handling stays the same. A close exception is still swallowed. Since the data was already flushed and synced by then, the side file is complete, and the rename can go ahead safely.

I am also making `remove` synchronized and having it delete the side file as well. Without the lock, a `remove` running between `put`'s sync and its rename would delete the key's file. The rename would then bring the value back, so a remove issued while a put was underway could silently not take effect. With the lock, the two are ordered. Deleting the side file in `remove` clears any leftover from a crashed put. `deleteFile` on a missing file simply returns false, so removing a key that has no side file behaves as before. `get` needs no change. It still opens the key's own file and still returns null for a key that was never written or was removed, so its comment stays true. The header comment is rewritten to describe the side file, the rename, the extended synchronization, and the new rename failure case. The comment over the open call is replaced because the old wording, that a put overwrites the earlier value at open time, would no longer be true.

A new import of `java.io.File` is needed for the `getFileStreamPath` result. `Context.getFileStreamPath`, `FileDescriptor.sync` and `File.renameTo` are all framework or standard library calls, so nothing outside the file is touched. The stored format is unchanged, since each key's file still holds exactly one object written by `ObjectOutputStream`. Files written before this change therefore still read back, and `LocalModel`, which puts and gets its configuration through this store, keeps working without changes.

A test should pin down the case that motivated this. Put a valid object under a key, then put an object whose graph is not serializable under the same key. Check that the second put returns false, that `get` still returns the first object, and that no file named after the key plus ".tmp" remains. A second case writes a new value over an old one and checks that `get` returns the new value and that the side file is gone. A third creates a stray side file by hand, calls `remove`, and checks that both files are deleted.

@@ -1,9 +1,11 @@
 /*
  * Stores each value as a Java-serialized object in an app-private file whose file name is the
- * cache key, one object per file. put and get are synchronized on the store instance, so a read
- * and a write through the same instance never overlap. remove deletes the key's file, and
- * removeAll is not supported. Open, write and read failures are logged and reported as false or
- * null rather than thrown.
+ * cache key, one object per file. A put writes the object to a side file named after the key plus
+ * a ".tmp" suffix and only then renames it over the key's file, so a failed put leaves the earlier
+ * value readable and never a half-written file. put, get and remove are synchronized on the store
+ * instance, so they never overlap through the same instance. remove deletes the key's file and
+ * any leftover side file, and removeAll is not supported. Open, write, rename and read failures
+ * are logged and reported as false or null rather than thrown.
  */
 package com.gi.cloud2do.dataaccess.cache;
 
@@ -11,6 +13,7 @@
 
 import com.gi.cloud2do.log.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 public class CacheObjectFileStoreImpl<T extends Serializable> implements Cache<T> {
 
     private static final String TAG = CacheObjectFileStoreImpl.class.getName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public CacheObjectFileStoreImpl(final Context context) {
@@ -31,22 +35,27 @@
 
     @Override
     public synchronized boolean put(final String key, final T obj) {
+        final String tempName = key + TEMP_SUFFIX;
         FileOutputStream fos;
 
         try {
-            // MODE_PRIVATE replaces any existing file for this key, so a put overwrites the
-            // earlier value.
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // The object goes to the side file first; MODE_PRIVATE truncates any side file a
+            // crash may have left behind. The key's own file is not touched until the rename.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Could not write object to file for key: " + key, e);
             return false;
         }
 
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
+            // Force the bytes to disk before the rename makes them the key's value.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Error : " + key, e);
             return false;
@@ -67,8 +76,21 @@
                     e.fillInStackTrace();
                 }
             }
+            // A side file that did not receive the whole object is discarded, so the key's
+            // earlier value stays as it was.
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
-        // Reached only after writeObject and flush both succeeded.
+        // Reached only after writeObject, flush and sync all succeeded. The rename replaces the
+        // key's file in one step, so a reader finds either the old value or the new one.
+        final File tempFile = context.getFileStreamPath(tempName);
+        if (!tempFile.renameTo(context.getFileStreamPath(key))) {
+            Log.e(TAG, "Could not replace file for key: " + key,
+                    new IOException("Rename of " + tempName + " failed"));
+            context.deleteFile(tempName);
+            return false;
+        }
         return true;
     }
 
@@ -117,8 +139,11 @@
     }
 
     @Override
-    public void remove(final String key) {
+    public synchronized void remove(final String key) {
+        // Synchronized so a remove cannot fall between a put's write and its rename and be
+        // undone by it; the side file is only left over after a crash during a put.
         context.deleteFile(key);
+        context.deleteFile(key + TEMP_SUFFIX);
     }
 
     @Override
